The update check in onEnable only writes a line to the server log at startup and then discards the version it found. Nothing else in the plugin, such as the mecon command, can ask afterwards whether a newer MiConomy exists. Admins who missed the console line have no other way to find out. The plugin should remember the result of the check and let other parts ask whether an update is available and which version it is.

Today, when Config.CheckForUpdate is true, onEnable creates an Update and stores the reported version in a local variable, latestVersion. It compares that value with Version using equalsIgnoreCase and logs "A new version of MiConomy is available! MiConomy v" plus the version when they differ. The local goes out of scope right after. Main already offers small accessors that other classes use through the plugin instance: getInstance is used by CommandMECON and Timers, and getPluginConfig is used by MiConomy. The update result is one piece of startup state with no such accessor, so a command or a join message cannot report it.

I will keep the result in a field, LatestVersion, named in the same capitalised style as Version and Type. Two public methods will read it. getLatestVersion returns the raw value, or null when the check did not run. isUpdateAvailable answers the yes/no question with the same case-insensitive comparison onEnable uses now. The existing log line will call isUpdateAvailable, so the startup notice and any later query cannot disagree about what counts as an update. I am choosing this over keeping the Update object and calling getLatestVersion again on demand. That method probably goes out to the network, and a command should not repeat that work or get a different answer than the one logged at startup.

The field is reset to null just before the CheckForUpdate test. Suppose the plugin is disabled and enabled again on the same instance with the check switched off in the meantime. Without the reset, it would keep reporting a stale version. isUpdateAvailable returns false for null, so "check disabled" reads as "no update known" rather than throwing. There is one small side effect. If Update ever returns null, the current code would throw a NullPointerException from equalsIgnoreCase during onEnable. With the null check, that case now just skips the log line. Whether Update can return null still has to be checked, but treating it as "no update" is the safer reading. Nothing else in onEnable or onDisable changes, and no existing accessor changes, so callers of getInstance, getPluginConfig and getTimers are unaffected.

Two examples with Version "1.2". If the check reports "1.3", the startup line reads "A new version of MiConomy is available! MiConomy v1.3" as before. Afterwards, isUpdateAvailable returns true and getLatestVersion returns "1.3". If the check reports "1.2", nothing is logged, isUpdateAvailable returns false and getLatestVersion returns "1.2". With CheckForUpdate false, the current code does nothing. Under the new code it also logs nothing, and the accessors give null and false.

A test should cover these cases: an enable with the check off yields null and false; a reported version equal to Version ignoring case, such as "1.2" against "1.2", yields false; and a differing version yields true with the exact string kept.

@@ -26,6 +26,7 @@
     private SQL SQL;
     private Timers Timers;
     private Update update;
+    private String LatestVersion;
 
     @Override
     public void onEnable()
@@ -42,14 +43,16 @@
 	// Writes the file to disk with the defaults that loadConfig copied in.
 	saveConfig();
 
+	// Cleared first so a later enable with the check turned off does not keep an old result.
+	LatestVersion = null;
 	if(Config.CheckForUpdate)
 	{
 	    update = new Update();
-	    String latestVersion;
+	    LatestVersion = update.getLatestVersion(Version);
 	    // Logs a notice only when the reported version differs from Version, ignoring case.
-	    if(!(latestVersion = update.getLatestVersion(Version)).equalsIgnoreCase(Version))
+	    if(isUpdateAvailable())
 	    {
-		getLogger().info("A new version of MiConomy is available! MiConomy v" + latestVersion);
+		getLogger().info("A new version of MiConomy is available! MiConomy v" + LatestVersion);
 	    }
 	}
 
@@ -168,4 +171,21 @@
     {
 	return Timers;
     }
+
+    /**
+     * Returns the version reported by the update check in onEnable, or null when the check did not run.
+     */
+    public String getLatestVersion()
+    {
+	return LatestVersion;
+    }
+
+    /**
+     * Returns true only when the update check ran and reported a version that differs from Version,
+     * ignoring case.
+     */
+    public boolean isUpdateAvailable()
+    {
+	return LatestVersion != null && !LatestVersion.equalsIgnoreCase(Version);
+    }
 }
